Loading the type list twice shows every category and sub-item twice. The type screen parses the cached response and then fetches fresh data from the network, and each load adds its ids to the existing lists instead of replacing them. The grid, the sidebar and the position lookups then see duplicate entries. A later load should replace the earlier one. A failed or partly parsed response should leave the earlier lists intact.

Both loading paths, GetHttpData and ParseFileJsonCache, walk type_arr and call m_zTopList.add(id) for each category. For each sub-item they call m_zList.add. Neither ever empties the lists. The comment in the loop even says that each call appends again. The type screen calls both methods on the same agent, probably the cached text first and then the network load. So a second load puts a full second copy behind the first. Since top ids are array positions, the second copy reuses "0", "1" and so on. Positions past the first copy resolve to the same TypeData again. GetList().size() and GetTopList().size() both double, and the grid and sidebar headers repeat.

Take a response with two categories holding three and two sub-items. Today the cached parse gives m_zTopList ["0","1"] and five entries in m_zList. The network parse that follows leaves m_zTopList as ["0","1","0","1"] and m_zList with ten entries, so the adapter counts ten cells. With the change, the second load leaves ["0","1"] and five entries, the same as a single load.

The simplest option is to call clear() at the top of each run(). But then a response whose code is not 200 would wipe good data from the cache. So would a JSONException halfway through type_arr, which would also leave the lists half filled. Instead, each load collects its ids into local lists. Only after the whole loop completes inside the code == 200 branch does it clear m_zTopList and m_zList and addAll the new contents. A non-200 code or a parse exception never reaches that point, so whatever the earlier load produced stays in place. The UI notice still fires in every case, as it does now. CreateTypeData is still called inside the loop. A failed parse may therefore have refreshed some TypeData objects already, but the ids that point at them are unchanged, so lookups still resolve.

m_zSidebarList needs no change. InitSidebarList clears and rebuilds it on every call, and because top ids are positions, the ids it holds stay valid after a reload. The inner loop still bounds on GetTypeItemArr().size() while reading GetTypeIDArr(). That is a separate matter and I leave it alone. The lists are still written on a background thread while the UI may read them. The window is now one clear followed by one addAll instead of a stream of appends, which is probably no worse than today, but it is not a full synchronisation fix.

A test should feed ParseFileJsonCache the same valid text twice and expect the top list and the item list to keep the sizes of a single load. It should then feed a text with code other than 200 and expect both lists to be unchanged. The comment that says each call appends again becomes false and has to be rewritten.

@@ -175,24 +175,30 @@
 								
 								String dataarr = data_obj.optString("type_arr");
 								JSONArray arr = new JSONArray(dataarr);
+								List<Object> toplist = new ArrayList<Object>();
+								List<Object> itemlist = new ArrayList<Object>();
 								for (int i = 0; i < arr.length(); i++) {
 									JSONObject temp = (JSONObject) arr.get(i);
 									// The id comes from the array position, so a repeated load
-									// reuses the same ids. Neither this path nor
-									// ParseFileJsonCache clears the lists, so each call appends to
-									// them again.
+									// reuses the same ids. Each load collects its ids apart and
+									// replaces the lists only once the whole array has parsed,
+									// so a later load never leaves a second copy behind.
 									String id = String.valueOf(i);
 									
-									m_zTopList.add(id);
+									toplist.add(id);
 									
 									TypeFactoryAgent.GetInstance().CreateTypeData(id, temp);
 									// The bound is the size of GetTypeItemArr while entries are
 									// read from GetTypeIDArr, so this relies on the id array
 									// having at least that many entries.
 									for(int j=0;j<TypeFactoryAgent.GetInstance().GetTypeData(id).GetTypeItemArr().size();j++){
-										m_zList.add(TypeFactoryAgent.GetInstance().GetTypeData(id).GetTypeIDArr().get(j));
+										itemlist.add(TypeFactoryAgent.GetInstance().GetTypeData(id).GetTypeIDArr().get(j));
 									}
 								}
+								m_zTopList.clear();
+								m_zTopList.addAll(toplist);
+								m_zList.clear();
+								m_zList.addAll(itemlist);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -225,17 +231,23 @@
 						
 						String dataarr = data_obj.optString("type_arr");
 						JSONArray arr = new JSONArray(dataarr);
+						List<Object> toplist = new ArrayList<Object>();
+						List<Object> itemlist = new ArrayList<Object>();
 						for (int i = 0; i < arr.length(); i++) {
 							JSONObject temp = (JSONObject) arr.get(i);
 							String id = String.valueOf(i);
 							
-							m_zTopList.add(id);
+							toplist.add(id);
 							
 							TypeFactoryAgent.GetInstance().CreateTypeData(id, temp);
 							for(int j=0;j<TypeFactoryAgent.GetInstance().GetTypeData(id).GetTypeItemArr().size();j++){
-								m_zList.add(TypeFactoryAgent.GetInstance().GetTypeData(id).GetTypeIDArr().get(j));
+								itemlist.add(TypeFactoryAgent.GetInstance().GetTypeData(id).GetTypeIDArr().get(j));
 							}
 						}
+						m_zTopList.clear();
+						m_zTopList.addAll(toplist);
+						m_zList.clear();
+						m_zList.addAll(itemlist);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
